Paged lists forget where the user was. A list's position travels only in its own start request parameter, so a visit without that parameter always shows the first page. A user on the third page of the cart who opens a product and follows a link back lands on page one again. JSP authors should be able to switch on, per list tag, with a boolean `remember` attribute, that a list keeps its last page for the session and returns to it when the request names no start. Lists that leave it off must behave exactly as today.

Today `doStartTag` fetches the elements and then reads the start index from `pageContext.getRequest().getParameter(getStartParameter())`. When the parameter is missing, `Integer.parseInt(null)` throws `NumberFormatException` and the catch sets `start` to 0. A missing parameter and a garbled one therefore end up the same way: the first page. Only the Prev and Next forms, and the copying of other lists' start parameters that the page-form tag does, carry a position from one request to the next. Any other way into the page drops it.

That is the gap. A user who leaves the list page through a product link and comes back through the menu has nothing in the request that says where they were. The list cannot know, because it keeps no state beyond the request. The natural place for per-user state that outlives a request is the HTTP session, which `PageContext.getSession()` gives directly.

I don't want this on for every list. Lists are keyed by their name alone, and a product list probably shows different contents depending on a category chosen elsewhere in the request. A start remembered while browsing one category would then be reused for another, which would feel random. The cart and the user's own list are single per session, so there the name identifies the contents well enough. So I make it opt-in with a `setRemember(boolean)` setter and a `remember` field that defaults to false. Every existing tag use keeps today's behaviour. The tag descriptor probably still has to declare the new attribute before a page can set it. Nothing else changes for callers: the generated cart page only calls `doStartTag`, `doEndTag` and `release`, and none of their signatures or return values change.

I could key the session attribute by the request URI as well as the name, to soften the category problem. But the category is probably a parameter, not part of the path, so that would not fix it and would only make the key harder to explain. Opt-in plus the list's name is simpler and honest. The attribute name is the class name, a dot, and `getStartParameter()`. For a list named cart that is the class's qualified name followed by ".start_cart". This keeps it clear of anything else the application stores and keeps two lists on one page independent, just as their parameters are.

Reading the start moves into a small `requestedStart` method, because the rule gains a branch. A null parameter returns the remembered start, or 0 when remembering is off, there is no session, or nothing is stored. A present parameter is parsed as before: negative values are raised to 0, and a non-numeric value gives 0. I deliberately send a garbled parameter to 0 rather than to the remembered value. An explicit request for a position should win over memory, and that keeps the existing result for bad input. The comment that explained the `parseInt` trick moves with the logic into the method's javadoc.

The remembered value goes through the same clamp as a requested one. That matters. The cart can shrink between visits, and a page author can change `numItems`. Take a cart list with numItems 3 and 7 elements, where the user was on start 6. With the current lines, a return without the parameter gives start 0 and shows indexes 0 to 2. With the new lines and remember on, the session yields 6, 6 is below 7, and the page holds index 6 only. If the user removed an item in the meantime so that 6 elements remain, then 6 >= 6 and the existing clamp gives (6-1)/3*3 = 3, so the page shows indexes 3 to 5. I update the clamp comment to say that it covers remembered starts too.

`rememberStart` runs after the clamp, just before `EVAL_BODY_INCLUDE`, so the session holds the start actually shown. A stale out-of-range value is never re-read and re-clamped on every visit. When the list is empty, `forgetStart` removes the attribute before the empty text is written, since there is no page to come back to. When items appear again, the list starts at the top rather than at some old offset, although the clamp would have covered that as well.

Edge cases. `PageContext.getSession()` returns null on a page declared without a session, and every helper then behaves as if remembering were off, so no session is ever created as a side effect. An attribute that is not an `Integer`, for example one left by some other code under the same name, is ignored and gives 0. A stored negative is raised to 0 the same way a requested one is. The division in the clamp still needs a positive `numItems`. That condition is unchanged and stays documented there.

`release` keeps resetting only `elements`, as it does today; `numItems` is not reset there either. Tag attributes are set again on each use, so `remember` follows the same pattern. `getPage`, `getPreviousStart` and `getNextStart` read `start` exactly as before, so the items and page-form tags need nothing new. With remember on, the Prev form from start 3 with numItems 3 submits start 0. That parameter is present, so it is parsed, stored and shown, and going back to the first page is remembered correctly instead of being overridden by the older value.

Only the session interface is new. That means one import, `javax.servlet.http.HttpSession`, next to the existing servlet imports, and the calls are the standard `getAttribute`, `setAttribute` and `removeAttribute`. The stored value is an `Integer`, which is serializable, so sessions that get persisted or replicated can carry it.

A test should pin down these cases. With remember off, a missing parameter gives start 0 and the session gets no attribute. With remember on, a first visit stores the clamped start. A later visit without the parameter shows the stored page. An explicit parameter overrides and replaces the stored value. A non-numeric parameter gives 0 even when something is stored. A stored start past the end of a shrunken list lands on the last page's first index and is stored corrected. An empty list removes the attribute. A page without a session behaves as today.

Finally the file's header comment and the class javadoc both describe the start index as coming only from the request. I extend both so they stay true, with a sentence on the optional session memory and on what a return without the parameter now shows.

@@ -1,13 +1,16 @@
 /*
  * Base of the paged lists. A subclass supplies the paging name and all the elements. The start tag
  * fetches the elements and works out the start index from the request. The nested items and
- * page-form tags then read the current page and the neighbouring start indexes from it.
+ * page-form tags then read the current page and the neighbouring start indexes from it. A list
+ * told to remember also keeps the start index it shows in the session and falls back to it when
+ * the request names no start.
  */
 package com.sun.j2ee.blueprints.petstore.taglib.list;
 
 import java.io.IOException;
 import java.util.List;
 
+import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -16,14 +19,20 @@
  * A list that shows one page of its elements at a time: numItems elements from a start index
  * that its Prev and Next forms carry in the request parameter "start_" + the list's name, so
  * that two lists on one page page independently. An empty list writes its empty text, if any,
- * and skips its body.
+ * and skips its body. A list with remember set also keeps its start index in the session, so
+ * that coming back to it without the parameter, for example through a link elsewhere on the
+ * site, shows the page last seen rather than the first.
  */
 public abstract class ListTag extends TagSupport {
 
     static final String START_PREFIX = "start_";
 
+    /** The prefix of the session attribute that remembers a list's start index. */
+    private static final String SESSION_PREFIX = ListTag.class.getName() + ".";
+
     private final String name;
     private int numItems;
+    private boolean remember;
     private List<?> elements;
     private int start;
 
@@ -33,6 +42,11 @@
 
     public void setNumItems(int numItems) {
         this.numItems = numItems;
+    }
+
+    /** Whether the list keeps its start index in the session; off unless set. */
+    public void setRemember(boolean remember) {
+        this.remember = remember;
     }
 
     /** All the elements of the list. */
@@ -46,23 +60,21 @@
     public int doStartTag() throws JspException {
         elements = findElements();
         if (elements.isEmpty()) {
+            // An empty list has no page to come back to.
+            forgetStart();
             if (getEmptyText() != null) {
                 print(pageContext, getEmptyText());
             }
             return SKIP_BODY;
         }
-        try {
-            // A missing or non-numeric parameter makes parseInt throw and gives 0, and negative
-            // values are raised to 0.
-            start = Math.max(0, Integer.parseInt(pageContext.getRequest().getParameter(getStartParameter())));
-        } catch (NumberFormatException noStart) {
-            start = 0;
-        }
+        start = requestedStart();
         if (start >= elements.size()) {
-            // A start past the end moves to the first index of the last page: 7 elements with
-            // numItems 3 give (7-1)/3*3 = 6. This step needs numItems to be positive.
+            // A start past the end, requested or remembered, moves to the first index of the last
+            // page: 7 elements with numItems 3 give (7-1)/3*3 = 6. This step needs numItems to be
+            // positive.
             start = (elements.size() - 1) / numItems * numItems;
         }
+        rememberStart();
         return EVAL_BODY_INCLUDE;
     }
 
@@ -86,6 +98,51 @@
         return START_PREFIX + name;
     }
 
+    /**
+     * The start index the request asks for. A request without the parameter returns to the
+     * remembered start, or 0 when there is none; a non-numeric parameter gives 0, and negative
+     * values are raised to 0.
+     */
+    private int requestedStart() {
+        String parameter = pageContext.getRequest().getParameter(getStartParameter());
+        if (parameter == null) {
+            return rememberedStart();
+        }
+        try {
+            return Math.max(0, Integer.parseInt(parameter));
+        } catch (NumberFormatException badStart) {
+            return 0;
+        }
+    }
+
+    private String getSessionAttribute() {
+        return SESSION_PREFIX + getStartParameter();
+    }
+
+    /** The start kept in the session, or 0 when the list does not remember or keeps none. */
+    private int rememberedStart() {
+        HttpSession session = pageContext.getSession();
+        if (!remember || session == null) {
+            return 0;
+        }
+        Object remembered = session.getAttribute(getSessionAttribute());
+        return remembered instanceof Integer ? Math.max(0, ((Integer) remembered).intValue()) : 0;
+    }
+
+    private void rememberStart() {
+        HttpSession session = pageContext.getSession();
+        if (remember && session != null) {
+            session.setAttribute(getSessionAttribute(), Integer.valueOf(start));
+        }
+    }
+
+    private void forgetStart() {
+        HttpSession session = pageContext.getSession();
+        if (remember && session != null) {
+            session.removeAttribute(getSessionAttribute());
+        }
+    }
+
     /** The start index of the previous page, or -1 when this is the first. */
     int getPreviousStart() {
         // From start 2 with numItems 3, the previous page starts at 0, not at -1.
